The purchase screen's header title changes only for the order page and the two agreement pages. Every other page, such as the bank card, payment and result pages, keeps whatever title the previous page left. Those pages should show their own document title, while the fixed titles stay as they are.

In onPageStarted the header text is set in only three cases. A 65-character URL gets "财富宝". Each of the two 56-character agreement URLs gets its own agreement title. For any other URL, tv_h5_buy_text_name is not touched. The WebView uses a plain WebChromeClient, so the title the page itself declares is never used. Take an 80-character URL after the order page: today the header still reads "财富宝", whatever that page is.

The natural hook is WebChromeClient.onReceivedTitle, since the chrome client is already created in initView. The catch is ordering. The title callback probably arrives after onPageStarted, so using it unconditionally would overwrite the fixed order and agreement titles. I could repeat the URL checks inside the callback, but that would copy the length rules and the agreement addresses into a second place. Instead I keep a boolean on the activity. onPageStarted clears it for every URL and sets it exactly where it assigns a fixed title. The chrome client then applies the page title only while the flag is false. That leaves the existing rules as the single source of truth.

For edge cases, WebView can report an empty title, or the URL itself, when a page has no title element. I skip the update when the title is null, empty or starts with "http", so the header never shows a raw address. The flag lives on the activity, but each onPageStarted resets it, so a later non-fixed page is not blocked by an earlier fixed one. A 56-character URL that is neither agreement page leaves the flag false, so it now shows its own title too.

With the new code, the 80-character page shows its document title, and a 65-character URL still reads "财富宝" even if its document title differs. The v2_go_back handling and all visibility logic stay as they are. A test should check three things: a fixed-title URL keeps its title after onReceivedTitle, another URL takes the page title, and an "http…" title is ignored.

@@ -129,6 +129,12 @@
 		wv_h5 = (WebView) findViewById(R.id.wv_h5);
 		initView();
 	}
+
+	/**
+	 * True while the current page has a fixed header title from onPageStarted; the page's own
+	 * title is only shown when it is false.
+	 */
+	private boolean fixedTitle = false;
 
 	@SuppressLint("JavascriptInterface")
 	private void initView() {
@@ -151,7 +157,17 @@
 		// Page scripts can call the @JavascriptInterface methods startFunction and look through
 		// window.Android.
 		wv_h5.addJavascriptInterface(this, "Android");
-		wv_h5.setWebChromeClient(new WebChromeClient());
+		wv_h5.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 没有固定标题的页面显示页面自身标题
+				if (!fixedTitle && title != null && title.length() > 0
+						&& !title.startsWith("http")) {
+					tv_h5_buy_text_name.setText(title);
+				}
+			}
+		});
 		// Focus lets the page take key input. The order form is then posted as a body built from
 		// the global session key, fund id and user id.
 		wv_h5.requestFocus();
@@ -281,21 +297,26 @@
 
 			// Exact lengths choose the header. A 65-character URL shows the top bar with the app
 			// title and resets the flag to "0". A 56-character URL that matches one of the two
-			// agreement pages sets that page's title and the flag to "1".
+			// agreement pages sets that page's title and the flag to "1". Each fixed title also
+			// sets fixedTitle so the page's own title does not replace it.
+			fixedTitle = false;
 			if (url.length() == 65) {
 
 				tv_h5_close.setVisibility(View.GONE);
 				ll_buy_h5_top.setVisibility(View.VISIBLE);
 				tv_h5_buy_text_name.setText("财富宝");
+				fixedTitle = true;
 				GlobalParams.v2_go_back = "0";
 
 			} else if (url.length() == 56) { // 协议页面标题
 				tv_h5_close.setVisibility(View.GONE);
 				if (url.equals("https://www.wealthco.example/Melon/fortune/getcontra1.do")) {
 					tv_h5_buy_text_name.setText("财富宝授权委托书");
+					fixedTitle = true;
 					GlobalParams.v2_go_back = "1";
 				} else if (url.equals("https://www.wealthco.example/Melon/fortune/getcontra2.do")) {
 					tv_h5_buy_text_name.setText("财富宝出借咨询与服务协议");
+					fixedTitle = true;
 					GlobalParams.v2_go_back = "1";
 				}
 			}
